Settings for the Minecraft-Heads API v2 can only be changed by editing the properties file in the config directory. Server operators who start the game from launch scripts or containers want to set or override values, such as the app UUID or demo mode, with JVM system properties. They also want those values to work when no config directory is available. Values in the file should remain the baseline.

Today `load()` resolves the config path and returns `defaults()` straight away when `configPath()` gives null. Otherwise it makes sure the template exists, reads the file into a `Properties` object and builds the settings from the four keys. Nothing outside the file can influence the result. If the file cannot be written, for example because the config directory is read-only or shared between instances, or if there is no config directory at all, the operator is stuck with whatever is on disk or with the built-in defaults.

The natural seam is the `Properties` object, since every value already flows through it. I read the file as before and then let JVM system properties named after the keys, with a fixed prefix, replace entries in that object. The existing parsing and trimming then handle them unchanged: `parseBoolean` for the flags, and the constructor's trim for the strings. I prefer this to environment variables or a second override file. System properties come with the JVM, are easy to pass through `-D`, and need no new parsing. Overriding each value in the constructor call would mean repeating the lookup four times. The `path == null` early return has to go so that overrides also apply without a config directory. In that case the properties stay empty apart from any overrides, so the result is still the defaults when no overrides are set.

The prefix is `reheaded.minecraft_heads.`, followed by the key exactly as it appears in the file, such as `use_api_v2`, `app_uuid`, `api_key` or `demo_mode`. A property that is set but empty is still applied. For `app_uuid` or `api_key` that yields an empty string, which is a deliberate way to clear a value from the command line. For the boolean keys, an empty or garbled value probably falls back to the default inside `parseBoolean`, the same as a bad value in the file would. If the file is unreadable, whatever `Properties.load` managed to read before failing is kept, as today, and overrides still apply on top. The comments on `load()` and `configPath()` describe the null path as yielding defaults, so I correct them to mention the overrides.

For example, suppose the file holds `use_api_v2=false` and `app_uuid=5e7a1c42`, and the JVM runs with `-Dreheaded.minecraft_heads.app_uuid=abc`. Today that gives `useApiV2()` false and `appUuid()` "5e7a1c42". Afterwards it gives false and "abc". With no config directory and `-Dreheaded.minecraft_heads.use_api_v2=false`, `useApiV2()` is true today and false afterwards. With no overrides set, every result matches today's, so the existing test expectations for the defaults and for the "5e7a1c42" file still hold.

A test should set one system property, load, and assert that only that key changes while the others come from the file. It should also check that an empty string clears `app_uuid`. Each test must clear the property afterwards, because the settings are re-read on every call and leftover JVM state would leak into other tests.

@@ -24,6 +24,7 @@
     private static final String APP_UUID_KEY = "app_uuid";
     private static final String API_KEY_KEY = "api_key";
     private static final String DEMO_MODE_KEY = "demo_mode";
+    private static final String SYSTEM_PROPERTY_PREFIX = "reheaded.minecraft_heads.";
 
     private final boolean useApiV2;
     private final String appUuid;
@@ -46,25 +47,38 @@
     }
 
     /**
+     * A JVM system property named {@code reheaded.minecraft_heads.<key>} replaces the file's value
+     * for that key, so launch scripts can set values without editing the file.
+     */
+    private static void applySystemPropertyOverrides(Properties properties) {
+        for (String key : new String[] {USE_API_V2_KEY, APP_UUID_KEY, API_KEY_KEY, DEMO_MODE_KEY}) {
+            String override = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+            if (override != null) {
+                properties.setProperty(key, override);
+            }
+        }
+    }
+
+    /**
      * Reads the file on every call. A missing file is first written as a template with the
-     * defaults; an unreadable one is logged and yields the defaults.
+     * defaults; an unreadable one is logged and yields the defaults. System property overrides
+     * are applied on top of whatever the file provides.
      */
     public static MinecraftHeadsApiV2Settings load() {
         Path path = configPath();
-        if (path == null) {
-            return defaults();
-        }
+        Properties properties = new Properties();
+        if (path != null) {
+            ensureTemplateExists(path);
 
-        ensureTemplateExists(path);
-
-        Properties properties = new Properties();
-        if (Files.isRegularFile(path)) {
-            try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                properties.load(reader);
-            } catch (IOException | IllegalArgumentException ex) {
-                ReheadedMod.LOGGER.warn("Unable to read Minecraft-Heads API v2 settings from {}", path, ex);
+            if (Files.isRegularFile(path)) {
+                try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+                    properties.load(reader);
+                } catch (IOException | IllegalArgumentException ex) {
+                    ReheadedMod.LOGGER.warn("Unable to read Minecraft-Heads API v2 settings from {}", path, ex);
+                }
             }
         }
+        applySystemPropertyOverrides(properties);
 
         MinecraftHeadsApiV2Settings defaults = defaults();
         return new MinecraftHeadsApiV2Settings(
@@ -82,7 +96,7 @@
 
     /**
      * Returns null when the loader gives no config directory or throws; loading then yields
-     * defaults without touching the disk.
+     * defaults plus any system property overrides without touching the disk.
      */
     private static Path configPath() {
         try {
